The Excel template export with macros always writes to the temp folder under one fixed name, so a second export with the same extension lands on the same path as the first, and anyone who wants to keep a result has to dig it out of the temp folder. After finishing the wizard, users should choose folder and file name themselves. Today's location and name should be the first suggestion, and the folder last used the suggestion after that. The template's extension must always be kept, an existing file replaced only after confirmation, and cancelling must export nothing.

The target of the export is fixed before the user has any say in it. `tempFilePath` is the temp folder, a separator, the literal "ExcelVorlageMitMacros." and the extension reported by the template page. The only part that can differ between two runs in the same temp folder is the extension, and that string goes straight into `startExport` together with the template bytes.

The consequence is easy to work through. With a temp folder of "/tmp" and a template ending in "xlsm", the first export goes to "/tmp/ExcelVorlageMitMacros.xlsm". An export for a different element, or for the same element in other languages, goes to exactly the same path. The earlier result is then probably overwritten. If it is still open in Excel on Windows, the write may well fail instead, and the comment above the call says such failures are only logged and swallowed.

One cheap remedy is to make the name unique, with a timestamp or the element's name in it. That stops the collisions, but the file still sits in a folder that nobody browses and that may be cleaned up at any time. What the user lacks is control over the destination, so I ask for it with a save dialog. A third wizard page would also work, but it needs a new panel class and has to repeat the browsing and overwrite handling around it. `JFileChooser` already does the browsing and comes with Swing.

The right moment is after the wizard has finished and the template bytes have been read, because only then is the extension known. At that point the code is still in the action itself and not yet in the worker, so a modal dialog is fine here. I keep the worker free of any user interface: it receives a finished path as a final local, just as it does now, only renamed to `exportFilePath` because it no longer has to be a temp path.

The first suggestion stays exactly what is used today, built from the same temp folder call, separator and name. Somebody who does not care about the destination just confirms the dialog and gets the file where it has always been. After a successful choice I remember the parent folder in a field and suggest it next time, still with the standard file name. If that folder has vanished in the meantime, for instance on a removed drive, the `isDirectory` check falls back to the temp folder. The memory lives as long as the action object does; storing it permanently would need a settings mechanism, which is more than this need justifies.

The extension needs care, because the template decides it and Excel is strict about macro workbooks whose extension does not match their content. If the user types "Pumpen" and the template is an "xlsm", the name becomes "Pumpen.xlsm". If the user types "Pumpen.XLSM", the comparison ignores case and the name stays as typed. "Pumpen.xls" becomes "Pumpen.xls.xlsm", which looks a little clumsy, but silently replacing something the user typed seems worse, and a dot in a name is not always the start of an extension.

The existence check has to come after the extension is completed, not before. Otherwise "Pumpen" would look free while "Pumpen.xlsm" is already there, and the export would replace it without a word. So the order is: take the selected file, complete its name, then test `exists`, and only then ask. When the user declines the replacement, I put the completed name back into the chooser and show it again, so the choice can be adjusted without going through the wizard a second time. Closing the question without an answer counts as declining, since only `YES_OPTION` lets the export proceed.

This does mean that a user who always accepts the suggestion sees the replacement question from the second export on, as long as the first file is still there. I think that is correct. It is precisely the case in which a result is lost today, and one extra click is a fair price for it.

Cancelling the save dialog has to leave things as tidy as cancelling the wizard. `dispose` closes the wizard and clears both cached pages; if I returned without calling it, the next run would pick up the old pages, which are tied to the old wizard. So the branch for a missing target calls `dispose(ascWizard)` before it returns, and no worker is built at all. The alternative is to wrap the whole worker construction in another condition, but that indents a long block for no gain.

A freely chosen folder can be one without write permission, and in that case the failure still ends up only in the log, as it does for any other `IOException` in `startExport`. I leave that handling as it is. Checking `canWrite` up front is not reliable for directories on Windows, and reporting worker errors to the user is a separate matter from choosing a destination.

Outside this class nothing should need to change. The Anm and Prm controllers each construct the action with the module, the launcher and the tree information, and then pass it the selected object; the constructor and `setObject` keep their signatures. The new question text goes through `translate` like the existing texts, so it probably needs an entry in the translation data, which still has to be checked. The class description also has to stop saying that the export goes to the temp folder.

Tests should pin down the name completion first, since it is pure logic: "Pumpen", "Pumpen.XLSM" and "Pumpen.xls" with "xlsm" give the three results above. Around the dialog, it is worth confirming that cancelling starts no worker and clears the pages, that a declined replacement brings the chooser back with the completed name, and that a second run starts in the folder chosen in the first. A first run confirmed without any typing must still hand "/tmp/ExcelVorlageMitMacros.xlsm" to `startExport` for the example folder.

@@ -3,9 +3,10 @@
  * itself on only for a suitable element. setObject decides whether the action is enabled and
  * stores the element. actionPerformed then shows a modal wizard with a template page followed by a
  * language page. If the wizard finishes, it reads the template bytes, the file extension and both
- * languages, and starts a background worker. The worker loads the functional view data for the
- * element and writes the export to a file in the temp folder. The two pages are cached in fields
- * and cleared after every run, so each run builds new pages for its own wizard.
+ * languages, and asks where to save the export. Once a target is chosen, it starts a background
+ * worker. The worker loads the functional view data for the element and writes the export to the
+ * chosen file. The two pages are cached in fields and cleared after every run, so each run builds
+ * new pages for its own wizard.
  */
 package de.belnevex.emps.base.ui.paam.excelVorlageMitMacrosExportieren;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,12 @@
 	 * Set only by setObject. Both the template page and the worker read it through getObject.
 	 */
 	private PaamBaumelement paamBaumelement;
+
+	/**
+	 * Folder of the last chosen export file, suggested again in the next run. It is null until the
+	 * first choice; the temp folder is suggested then.
+	 */
+	private File zuletztGewaehlterOrdner;
 
 	public OpenExcelVorlageMitMacrosExportierenAction(final ModuleInterface moduleInterface,
 									 				  final LauncherInterface launcherInterface,
@@ -96,9 +106,14 @@
 			getLauncherInterface().getTempFile("");
 
 			final byte[] fileAsBytes = getExcelVorlageGruppenknotenWaehlenWizardPanel(ascWizard).getFileAsBytes();
-			// The extension comes from the template page. For example, a temp folder "/tmp" and
-			// the extension "xlsm" give "/tmp/ExcelVorlageMitMacros.xlsm".
-			final String tempFilePath = getLauncherInterface().getTempOrdnerPfad() + File.separator + "ExcelVorlageMitMacros." + getExcelVorlageGruppenknotenWaehlenWizardPanel(ascWizard).getDateiendung();
+			// The extension comes from the template page and is kept whatever name the user enters.
+			final File exportDatei = waehleExportDatei(getExcelVorlageGruppenknotenWaehlenWizardPanel(ascWizard).getDateiendung());
+			if (exportDatei == null) {
+				// Without a target nothing is exported, but the wizard and its pages are cleared.
+				dispose(ascWizard);
+				return;
+			}
+			final String exportFilePath = exportDatei.getAbsolutePath();
 
 			final AscSwingWorker<Void, Void> worker =
 					new AscSwingWorker<Void, Void>(getParentWindow(), getTranslator(), super.translate("Excel-Vorlage mit Macros wird erstellt"), null) {
@@ -120,7 +135,7 @@
 		                	// Failures inside startExport are logged and swallowed, and the worker
 		                	// completes normally either way.
 		                	try {
-			                	excelVorlageMitMacrosExportieren.startExport(fileAsBytes, tempFilePath);
+			                	excelVorlageMitMacrosExportieren.startExport(fileAsBytes, exportFilePath);
 							} catch (InvalidFormatException e) {
 								log.error("Caught Exception", e);
 							} catch (NullPointerException e) {
@@ -139,6 +154,48 @@
 		dispose(ascWizard);
 	}
 
+	/**
+	 * Asks for the target file and returns null if the user cancels. For example, a temp folder
+	 * "/tmp" and the extension "xlsm" give the first suggestion "/tmp/ExcelVorlageMitMacros.xlsm".
+	 */
+	private File waehleExportDatei(String dateiendung) {
+		final String dateiname = "ExcelVorlageMitMacros." + dateiendung;
+		File vorschlag = new File(getLauncherInterface().getTempOrdnerPfad() + File.separator + dateiname);
+		if (zuletztGewaehlterOrdner != null && zuletztGewaehlterOrdner.isDirectory()) {
+			vorschlag = new File(zuletztGewaehlterOrdner, dateiname);
+		}
+
+		final JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle(super.translate("Excel-Vorlage mit Macros exportieren"));
+		fileChooser.setSelectedFile(vorschlag);
+
+		while (fileChooser.showSaveDialog(getParentWindow()) == JFileChooser.APPROVE_OPTION) {
+			// The name is completed first, so that the check looks at the file really written.
+			final File exportDatei = ergaenzeDateiendung(fileChooser.getSelectedFile(), dateiendung);
+			if (!exportDatei.exists() || isErsetzenBestaetigt()) {
+				zuletztGewaehlterOrdner = exportDatei.getParentFile();
+				return exportDatei;
+			}
+			fileChooser.setSelectedFile(exportDatei);
+		}
+		return null;
+	}
+
+	private File ergaenzeDateiendung(File datei, String dateiendung) {
+		final String endung = "." + dateiendung;
+		if (datei.getName().toLowerCase().endsWith(endung.toLowerCase())) {
+			return datei;
+		}
+		return new File(datei.getParentFile(), datei.getName() + endung);
+	}
+
+	private boolean isErsetzenBestaetigt() {
+		return JOptionPane.showConfirmDialog(getParentWindow(),
+				super.translate("Die Datei existiert bereits. Soll sie ersetzt werden?"),
+				super.translate("Excel-Vorlage mit Macros exportieren"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	private void dispose(AscWizard ascWizard) {
 		ascWizard.dispose();
 		excelVorlageGruppenknotenWaehlenWizardPanel = null;
